When next is pressed on the intro screen, the user is sent to either the main screen or the phone login screen without any trace of why. If a stored user unexpectedly lands on login, nothing shows whether the stored user was missing or its access token was empty. The routing decision should be visible in the debug log.

The click handler reads the stored user from `UserInfoModel`. It opens `NavigationActivity` only when that user is non-null and `StringUtil.isNull(data.accessToken)` is false. In every other case it opens `PhoneLoginActivity`. The comment on the else branch says it plainly: a null user and an empty token both lead there. Because the two causes share one silent branch, someone debugging a login loop after the guide cannot tell whether the user was never saved or was saved without a token. LauncherActivity makes the same check, so the guide is a natural place to record which path was taken.

I plan to use `android.util.Log` at debug level with a class-level `TAG`, the usual Android pattern, and to split the else branch on `data == null` so each cause gets its own message. The navigation calls stay exactly where they are and run under the same conditions, so behaviour does not change. I will not log the token value itself, only whether it was present. A debug log line is a safer diagnostic than dumping the user object. The branch comment also has to change: the causes still lead to the same place, but they are now told apart in the log.

Take `getUserInfo()` returning null. Today the app silently opens the phone login screen. Afterwards it still opens that screen and logs "next pressed: no stored user, opening PhoneLoginActivity". Now take a stored user whose `accessToken` is an empty string, which `StringUtil.isNull` probably treats as null. Today that case is equally silent. Afterwards it logs "next pressed: stored user has empty accessToken, opening PhoneLoginActivity". A user with a real token logs the navigation message and opens `NavigationActivity` as before.

The only new dependency is the import of `android.util.Log`. `LoginFlowTest` already builds this activity under Robolectric. A test there could click the next button with no stored user and check through ShadowLog that the "no stored user" message is emitted under the class tag. It should also check that the started activity is still the phone login screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import zalvivex.com.navigation.bean.HeadBannerBean;
 
 public class GuideActivity extends AbsActivity {
+
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -131,9 +134,15 @@
             // As in LauncherActivity, a stored user needs a non-empty accessToken.
             LoginBean.Data data = UserInfoModel.newInstance().getUserInfo();
             if (data != null && !StringUtil.isNull(data.accessToken)) {
+                Log.d(TAG, "next pressed: stored user with accessToken, opening NavigationActivity");
                 NavigationActivity.goNavigationActivity(mContext);
             } else {
-                // A null user and an empty token both lead here.
+                // A null user and an empty token both lead here; the log tells the two apart.
+                if (data == null) {
+                    Log.d(TAG, "next pressed: no stored user, opening PhoneLoginActivity");
+                } else {
+                    Log.d(TAG, "next pressed: stored user has empty accessToken, opening PhoneLoginActivity");
+                }
                 PhoneLoginActivity.goPhoneLoginActivity(mContext);
             }
         }
